The search tips list only decides about long-press once, when the adapter is built. There is no supported way to turn the long-press action on or off afterwards. If the public flag is flipped by hand, rows already on screen are not refreshed. Rows that had a long-click listener also keep it when they are recycled and bound again, because a bind never takes a listener away. Callers need to switch long-press at runtime, for example when the screen changes mode, and have every visible and recycled row follow the current setting straight away.

Today onBindViewHolder sets the icon and title for a row and always attaches a click listener. It attaches a TipLongClickListener only when the package name contains "model" or longPressEnabled is true. The constructor sets longPressEnabled, and nothing else in the class ever changes it. The field is public, though, so the only way to change the behaviour later is to write it directly.

Writing it directly has two gaps. Nothing tells the RecyclerView that bound rows are stale, so visible rows keep whatever they had until they happen to scroll and rebind. When they do rebind with the flag now false, the if is skipped and nothing else happens. The ImageButton is a recycled view that still holds the listener from its earlier bind, so it keeps responding to long-press. Turning the feature off therefore never really takes effect for rows that were already created. Turning it on does take effect, but only lazily as rows rebind.

The fix needs three parts. The first is a real setter that changes the flag and asks the adapter to rebind what is shown. The second is a bind that actively clears the long-click state when long-press is not allowed. The third is one place that computes "allowed", so the bind and any caller agree. I keep the field public and keep its name, because other code may read or write it. A direct write still works, and the bind now handles it correctly on the next rebind.

For the refresh I use notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. Only row content changes, not the row count or identity, so a range change is the narrower signal and keeps item animations sane. If the list is empty, the count is 0 and the call does nothing. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind rows for nothing.

In the bind, clearing means setOnLongClickListener(null) plus setLongClickable(false). On Android, passing a non-null long-click listener also marks the view long-clickable, but passing null does not undo that flag. Without the second call a cleared row would still consume long-presses silently. The "model" package check stays exactly as it is. When the package name contains "model", long-press stays allowed whatever the flag says, and I say so in the comment on the setter so nobody expects false to win there. The comment in onBindViewHolder that says a bind "attaches no long-click listener" when neither condition holds becomes false and has to say that it now clears any earlier listener. The class header's "when allowed" also gets a sentence about runtime switching.

Two examples show the difference, taking a package name without "model", three tips, and an adapter built with longPress true. Today all three icons get a TipLongClickListener. If a caller then sets longPressEnabled to false, nothing rebinds, and after a scroll the rebound icons still fire the old listener, because the if is simply skipped. With the change, setLongPressEnabled(false) triggers a rebind of positions 0 to 2. Each bind sees isLongPressAllowed() return false, sets the listener to null and makes the icon not long-clickable. Calling setLongPressEnabled(true) again rebinds the same three rows, and each gets a fresh TipLongClickListener with the current position.

The click listener and the icon and title binding are untouched, and so is the constructor. Existing callers that pass true or false keep exactly the behaviour they get today for the first bind of each row.

A test should build the adapter with long press enabled and bind a holder, then call setLongPressEnabled(false) and bind the same holder again. It should assert that the icon is no longer long-clickable and that performLongClick does not reach the callback. It should also check that the opposite switch restores the listener. Setting the same value twice should trigger no change notification. With a package name containing "model", false should still leave long-press working.

@@ -2,7 +2,9 @@
  * Shows a list of TipItem entries, each row an icon button with a title inflated from
  * search_tips_apps_item. onCreateViewHolder looks up the two views once and stores them in a
  * TipViewHolder, and onBindViewHolder fills them from the item at the same position and wires a
- * click listener and, when allowed, a long-click listener. The list passed in is kept as is, not
+ * click listener and, when allowed, a long-click listener. Long-press can be switched on or off
+ * after construction; rows already bound are refreshed, and a row bound while long-press is not
+ * allowed has any earlier long-click listener cleared. The list passed in is kept as is, not
  * copied, so the row count always follows the caller's list.
  */
 package unnamed;
@@ -28,6 +30,7 @@
     public SearchTipListener callback;
     public final Rect rect = new Rect();
     public final ArrayList items;
+    // Prefer setLongPressEnabled so that rows already on screen follow the new value at once.
     public boolean longPressEnabled = false;
     public final Vibrator vibrator;
 
@@ -50,11 +53,15 @@
         holder.icon.setImageDrawable(((TipItem) this.items.get(i)).icon);
         holder.title.setText(((TipItem) this.items.get(i)).label);
         holder.icon.setOnClickListener(new ViewHolderClickListener(this, holder, 1));
-        // Long-press is attached when the app's package name contains "model" or the constructor
-        // flag was true; when neither holds, this bind attaches no long-click listener.
-        if (this.context.getPackageName().contains("model") || this.longPressEnabled) {
+        // Long-press is attached when the app's package name contains "model" or the flag is
+        // true; when neither holds, any listener left on this recycled view by an earlier bind is
+        // cleared so that the row no longer reacts to long-press.
+        if (isLongPressAllowed()) {
             // The listener captures the position i of this bind together with the holder.
             holder.icon.setOnLongClickListener(new TipLongClickListener(this, holder, i));
+        } else {
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
         }
     }
 
@@ -66,4 +73,20 @@
         holder.title = (TextView) inflate.findViewById(R.id.title);
         return holder;
     }
+
+    // Turns the long-press action on or off after the adapter has been created. Rows already
+    // bound are rebound so the change shows at once. Long-press stays available when the app's
+    // package name contains "model", whatever this flag says.
+    public final void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled == enabled) {
+            return;
+        }
+        this.longPressEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Whether rows bound now get a long-click listener.
+    public final boolean isLongPressAllowed() {
+        return this.context.getPackageName().contains("model") || this.longPressEnabled;
+    }
 }
